The list shows a progress row after its items as soon as it holds more than ten of them, and that row never goes away. Every item is already on screen, so a user who scrolls to the end sees a spinner that suggests more is coming when nothing is. Long lists should instead appear ten rows at a time, with the next ten following when the user reaches the progress row. The progress row should be there only while rows are still waiting and vanish with the last of them. Lists of ten or fewer stay as they are.

The progress row is decided by size alone. getItemCount compares list.size() with PACKET_SIZE, returns the plain size up to and including that limit, and above it adds one for the footer, since isFooterEnabled is a final field set to true. Nothing in that calculation asks whether anything is still to come. Once the list is longer than a packet, the extra position exists for as long as the list does.

getItemViewType agrees with that: any position at or past list.size() is VIEW_PROG, so the footer always sits after the very last item. When it is bound, the code only sets the bar to indeterminate. So the spinner announces work, but no work is started and nothing ever takes the spinner down. That is the defect: the row is a promise that the adapter has no means of keeping.

Take 25 items. Today getItemCount returns 26, positions 0 to 24 are items and position 25 is a spinner that turns forever. With packets, the count starts at 11: ten items and the footer at position 10. When the footer is bound, the next ten come in and the count becomes 21, with the footer at position 20. After the next step it is 25, all of them items, and there is no footer left.

The boundary deserves its own example. With 10 items the present code returns 10 and no footer, and the new code does the same, because one packet covers the list. With 11 items the present code returns 12. The new code returns 11 at first, ten items and a footer, and 11 again afterwards, when the last item has taken the footer's place. The number is equal before and after, but the view type of position 10 changes from VIEW_PROG to VIEW_ITEM.

The simplest cure would be to switch isFooterEnabled off. That removes the misleading spinner, but it also throws away a footer and a packet size that are plainly meant to work together. Another way would be a callback that asks the screen for more data. That only helps if screens implement it, and until they do the footer would be just as empty as it is now. The adapter already holds the whole list it was given, so it can honour the packet idea by itself, with no new demands on whoever creates it.

I keep the state small: a count of packets shown, starting at one. The number of shown rows is the smaller of list.size() and that count times PACKET_SIZE, worked out on each call and never stored. This matters because the adapter keeps the caller's own list instance, so the list may grow or shrink behind it. A stored row count would go stale; a derived one cannot run past the end of the list. getItemCount and getItemViewType both have to use this same figure, or the footer would land on an item's position.

The trigger is the binding of the footer, since that is when the user has reached it or is about to. I can't notify from inside onBindViewHolder, though, because RecyclerView binds during layout or scrolling and rejects structural changes at that moment. So the step is posted to the RecyclerView and runs after the current pass. For that the adapter has to know its view, which onAttachedToRecyclerView provides.

Between posting and running, the footer might be bound a second time, for instance after a full refresh. Without protection, two packets would then arrive for one arrival at the end. A pending flag lets only one request wait at a time, and it is cleared when the request runs. On detaching I remove the waiting callback and clear the flag as well; otherwise an adapter moved to another view could keep the flag set and never load again. If no view is attached at all, binding the footer requests nothing and simply sets the bar as it does now.

The way the change is announced is the subtle part. If I only reported the new items as inserted before the footer, RecyclerView would treat the footer as the same row moved down. On a tall screen, where ten short rows don't fill the height, that row stays visible and is not bound again, so loading would stop after the second packet. I therefore report the old footer as removed and insert the new rows together with a fresh footer if one is needed. The fresh footer gets its own binding when it is laid out, and the chain continues until the screen is full or the list is finished.

The arithmetic of those notifications has to match getItemCount exactly, or RecyclerView throws. For 25 items the first step goes from 11, minus one, plus ten items and one footer, to 21. The second goes from 21, minus one, plus five, to 25. For 11 items it is 11, minus one, plus one. Each result equals what getItemCount then returns, because both sides come from the same two helpers.

The list can also shrink while a request is waiting. If it drops to ten or fewer, nothing is held back any more, and the posted step returns without touching the packet count or notifying. The packet count is not wound back when a list is cleared and refilled: a user who has opened three packets then sees up to thirty rows straight away. I find that acceptable, since it keeps at least as much in view as before the refresh.

isFooterEnabled keeps its value and its role, but its meaning needs care now. The footer is the only thing that brings the next packet, so with it off, held-back rows would be unreachable. In that case the shown count is simply the full list size, which is also what the present code returns with the flag off. The comment on the field should say so, and the file header, the note on the view types and the comments in the two counting methods need to describe packets, since they tie the footer to the list's end.

A caller can notice one thing: getItemCount no longer tracks the list size for long lists. A screen that refreshes with notifyDataSetChanged is fine. One that reports single insertions past the shown rows, or scrolls to a far position, would now be out of step, and that still has to be checked in the screens that use the adapter. Item positions themselves are unaffected, as row n still shows element n of the list.

Tests should pin down the sizes 0, 10, 11, 20 and 25, checking the count and the type of the last position before and after each step. For 20 items the count should go from 11 to 20 with no footer left behind. A test with a tall view should confirm that all packets arrive without scrolling, since that is the case a plain insertion would miss. One more should shrink the list and refresh while a request waits, and check that nothing fails and that a later long list still loads on.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists ListBean rows with name, lead id and location, and can add a
- * single progress-bar row after them. The footer row appears only when the list holds more than
- * PACKET_SIZE (10) items. getItemViewType then maps any position at or past the end of the list to
- * the progress row, and onBindViewHolder tells the two kinds apart by holder class.
+ * single progress-bar row after them. Rows are shown in packets of PACKET_SIZE (10): the first
+ * packet at once, each further one after the footer row has been bound. The footer row appears only
+ * while rows of the list are still held back, and goes away with the last packet. getItemViewType
+ * maps the position after the shown rows to the progress row, and onBindViewHolder tells the two
+ * kinds apart by holder class.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
@@ -26,7 +28,7 @@
     //various view types
     private final int VIEW_ITEM = 1;
     /**
-     * getItemViewType returns VIEW_ITEM for positions inside the list and VIEW_PROG for the extra
+     * getItemViewType returns VIEW_ITEM for the rows shown so far and VIEW_PROG for the extra
      * footer position, and onCreateViewHolder inflates a different layout for each.
      */
     private final int VIEW_PROG   = 0;
@@ -34,14 +36,46 @@
     //List of items
     private final List<ListBean> list;
 
-    //whether a progress footer row is shown after the items
+    //whether a progress footer row follows the shown rows while others are held back;
+    //without it all rows are shown at once
     private final boolean isFooterEnabled = true;
+
+    //number of packets shown so far
+    private int packetsShown = 1;
+
+    //whether a request for the next packet is waiting to run
+    private boolean packetPending = false;
+
+    //the view this adapter is attached to, null while there is none
+    private RecyclerView recyclerView;
+
+    private final Runnable nextPacket = new Runnable() {
+        @Override
+        public void run() {
+            showNextPacket();
+        }
+    };
 
 
     public Itemlistadapter(List<ListBean> list)
     {
         Log.d("-------------------"," Itemlistadapter");
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request left waiting here would block every later one.
+        recyclerView.removeCallbacks(nextPacket);
+        packetPending = false;
+        this.recyclerView = null;
     }
 
     @Override
@@ -85,30 +119,62 @@
             // The footer spinner runs as indeterminate, showing activity without a progress
             // amount.
             ProgressholderView.progressBar.setIndeterminate(true);
+            requestNextPacket();
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // With 10 items this returns 10 and adds no footer; with 11 it returns 12, and position 11
-        // becomes the progress row. PACKET_SIZE is declared at the end of the class, but as a
-        // final field with a constant value it is already set when this runs.
-        if (list.size()<=Itemlistadapter.this.PACKET_SIZE){
+        // With 10 items this returns 10 and adds no footer. With 25 it returns 11, then 21, each
+        // time with the progress row last, and finally 25 without it.
+        return getShownCount() + (hasHeldBackRows() ? 1 : 0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+
+        // Only the one extra position past the shown rows, when getItemCount adds it, reaches
+        // VIEW_PROG.
+        return position >= getShownCount()  ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    //number of list rows shown so far, never more than the list holds
+    private int getShownCount() {
+        if (!isFooterEnabled) {
             return list.size();
-        }else {
-            return list.size()+ (isFooterEnabled? 1:0);
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-
-        // Positions 0 to size-1 are items; only the one extra position past the list, when
-        // getItemCount adds it, reaches VIEW_PROG.
-        return position >= list.size()  ? VIEW_PROG : VIEW_ITEM;
+        }
+        return Math.min(list.size(), packetsShown * PACKET_SIZE);
+    }
+
+    private boolean hasHeldBackRows() {
+        return getShownCount() < list.size();
+    }
+
+    // The footer is bound during layout or scrolling, when RecyclerView allows no change of its
+    // rows, so the next packet is posted to run afterwards.
+    private void requestNextPacket() {
+        if (packetPending || recyclerView == null) {
+            return;
+        }
+        packetPending = true;
+        recyclerView.post(nextPacket);
+    }
+
+    private void showNextPacket() {
+        packetPending = false;
+        if (!hasHeldBackRows()) {
+            return;
+        }
+        int before = getShownCount();
+        packetsShown++;
+        int added = getShownCount() - before;
+        // The old footer is replaced, not moved: a footer that stays on screen has to be bound
+        // again to ask for the packet after this one.
+        notifyItemRemoved(before);
+        notifyItemRangeInserted(before, added + (hasHeldBackRows() ? 1 : 0));
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
